When a user confirms a personalization selection in which no consent is accepted, tracking reports that they allowed EWE1. The reports therefore count people who refused everything as people who opted in. Such a selection should be tracked as denying all personalization, on the page that matches the opt-in flag. Selections with at least one accepted consent must keep the action they have today. The rule that picks the opt-in or plain page is also written out separately in four methods. It should be stated once, with no change to the page any method reports.

The fault is in how `allowSelectedPersonalization` picks its action. It filters `consents` down to those whose state is `ACCEPTED`, then asks whether all of them are `PERSO`, then whether all of them are `THIRD_PARTY`, and otherwise falls through to the combined action. In Kotlin, `all` returns true on an empty list. When nothing is accepted, the first check therefore succeeds and the event carries `EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1`. The present comment even states this, so the behaviour is known, but it is still the wrong thing to report.

Take two consents, one `PERSO` and one `THIRD_PARTY`, neither in state `ACCEPTED`, with `optIn` false. Today the call sends `ShortcutType.BONUS`, `BONUS_EWE_PERSONALIZATION` and `EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1`, which says that the user allowed EWE1 when they allowed nothing. With the new branch, the same input sends the same shortcut type and page, but with `EWE_PERSONALIZATION_DENY_ALL`. An empty `consents` list behaves the same way, because it also leaves no accepted consents after the filter.

I choose `EWE_PERSONALIZATION_DENY_ALL` because it already exists and its meaning fits: no personalization was granted. `denyAllPersonalization` sends exactly this action with the page chosen from `optIn`, so a user who confirms an empty selection and a user who rejects everything produce identical events. The cost is that the reports can no longer tell these two routes apart. A separate action for an empty selection would keep them distinct, but it would have to be added to `TrackingAction` and probably also agreed with whoever reads the reports. The outcome of the choice matters more here than the button that led to it.

Sending nothing for an empty selection is the other option, and I reject it. The class comment describes a class that turns each consent choice into tracking, and confirming a selection with nothing accepted is still a choice. Dropping the event would replace a wrong count with a missing one. I also don't want to push the check out to the caller. `ConsentViewModel` passes its list and the `isQuadeTia` flag straight to `allowSelectedPersonalization`, while the knowledge of how accepted consents map to an action belongs here.

The new check has to come first in the `when`. If it stood after the `PERSO` check, it would never succeed, since an empty list satisfies that one already. I keep the other branches in their present order and wording. Once the list is known to be non-empty, `all` means what a reader expects: at least one accepted consent exists, and every accepted consent has the given type. The final branch still catches every other combination, so the change affects only the empty case.

A second example shows that an ordinary selection is untouched. With one accepted `THIRD_PARTY` consent, one `PERSO` consent that is not accepted, and `optIn` true, the filter leaves a single `THIRD_PARTY` entry. The present code reports `BONUS_OPT_IN_EWE_PERSONALIZATION` with `EWE_PERSONALIZATION_ALLOW_SELECTED_EWE2`. The new code fails the empty check, fails the `PERSO` check, and arrives at the same page and action.

The page rule is the second part of the work. The same `if (optIn)` expression stands in `allowSelectedPersonalization`, `allowAllPersonalization`, `denyAllPersonalization` and `updatePersonalizationOptIn`. An empty selection must now match the event from `denyAllPersonalization` in its page as well as its action, and that match should not depend on two copies of an expression staying in step. I move the expression into a private `personalizationPage` function that all four methods call. True still gives the opt-in page and false the plain one. `optInEweEmail` keeps its own fixed page, because it takes no flag.

The action mapping moves into a private `selectionAction` function that receives the consents already filtered. This leaves `allowSelectedPersonalization` as a filter followed by one tracking call, and gives the branch order a place of its own to be explained. Both helpers are expression bodies with inferred return types, so they pass on whatever type the `TrackingPage` and `TrackingAction` members have. I don't go further and wrap the dispatcher call itself: the Adobe calls take an action and the channel calls do not, so a shared wrapper would hide that difference for little gain.

The public signatures stay as they are, so the calls in `ConsentViewModel` compile unchanged, and so does the dependency module that constructs the controller without arguments. The comments do need attention. The one on `allowSelectedPersonalization` says that no accepted consents reports EWE1, which becomes false, so it is rewritten. The class comment gains a sentence saying that an empty selection counts as a denial.

A test should pin down the empty case for both values of `optIn`, once with an empty list and once with consents that are all unaccepted, expecting `EWE_PERSONALIZATION_DENY_ALL` each time. It should also cover `PERSO` alone, `THIRD_PARTY` alone and one of each, so that a later reordering of the branches is caught. `ConsentViewModelTest` constructs the real controller, so it still has to be checked for any expectation of the EWE1 action on a selection with nothing accepted. Such an expectation would have to change along with this behaviour.

@@ -2,8 +2,9 @@
  * Turns each personalization consent choice into exactly one tracking call through
  * TrackingDispatcher, always under ShortcutType.BONUS. The methods that take optIn pick the opt-in
  * personalization page when it is true and the plain personalization page otherwise. The other
- * methods use a fixed page. The class keeps no state, so its methods can be called in any order
- * and as often as needed.
+ * methods use a fixed page. A selection in which nothing is accepted counts as a denial and is
+ * reported exactly like denyAllPersonalization. The class keeps no state, so its methods can be
+ * called in any order and as often as needed.
  */
 package consent.personalization
 
@@ -32,28 +33,22 @@
     }
 
     /**
-     * Only consents whose state is ACCEPTED count. all() is true on an empty list, so no accepted
-     * consents reports the EWE1 action. The branch order matters: PERSO alone gives EWE1,
-     * THIRD_PARTY alone gives EWE2, and one PERSO plus one THIRD_PARTY fails both checks and falls
-     * to EWE1_EWE2.
+     * Only consents whose state is ACCEPTED count. If there are none, the user has allowed nothing,
+     * and the event is the same one that denyAllPersonalization sends.
      */
     fun allowSelectedPersonalization(consents: List<CalroTor>, optIn: Boolean) {
         val acceptedConsents = consents.filter { it.state == CalroTor.State.ACCEPTED }
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.BONUS,
-            if (optIn) TrackingPage.BONUS_OPT_IN_EWE_PERSONALIZATION else TrackingPage.BONUS_EWE_PERSONALIZATION,
-            when {
-                acceptedConsents.all { it.type == CalroTor.Type2.PERSO } -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1
-                acceptedConsents.all { it.type == CalroTor.Type2.THIRD_PARTY } -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE2
-                else -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1_EWE2
-            },
+            personalizationPage(optIn),
+            selectionAction(acceptedConsents),
         )
     }
 
     fun allowAllPersonalization(optIn: Boolean) {
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.BONUS,
-            if (optIn) TrackingPage.BONUS_OPT_IN_EWE_PERSONALIZATION else TrackingPage.BONUS_EWE_PERSONALIZATION,
+            personalizationPage(optIn),
             TrackingAction.EWE_PERSONALIZATION_ALLOW_ALL,
         )
     }
@@ -61,7 +56,7 @@
     fun denyAllPersonalization(optIn: Boolean) {
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.BONUS,
-            if (optIn) TrackingPage.BONUS_OPT_IN_EWE_PERSONALIZATION else TrackingPage.BONUS_EWE_PERSONALIZATION,
+            personalizationPage(optIn),
             TrackingAction.EWE_PERSONALIZATION_DENY_ALL,
         )
     }
@@ -73,7 +68,7 @@
     fun updatePersonalizationOptIn(optIn: Boolean) {
         TrackingDispatcher.trackChannelEvent(
             ShortcutType.BONUS,
-            if (optIn) TrackingPage.BONUS_OPT_IN_EWE_PERSONALIZATION else TrackingPage.BONUS_EWE_PERSONALIZATION,
+            personalizationPage(optIn),
         )
     }
 
@@ -86,4 +81,27 @@
             TrackingPage.BONUS_OPT_IN_EWE_EMAIL,
         )
     }
+
+    /**
+     * The page for every method that takes optIn.
+     */
+    private fun personalizationPage(optIn: Boolean) =
+        if (optIn) {
+            TrackingPage.BONUS_OPT_IN_EWE_PERSONALIZATION
+        } else {
+            TrackingPage.BONUS_EWE_PERSONALIZATION
+        }
+
+    /**
+     * Expects only accepted consents. The empty check must come first, because all() is true on an
+     * empty list. After it, PERSO alone gives EWE1, THIRD_PARTY alone gives EWE2, and one PERSO plus
+     * one THIRD_PARTY fails both checks and falls to EWE1_EWE2.
+     */
+    private fun selectionAction(acceptedConsents: List<CalroTor>) =
+        when {
+            acceptedConsents.isEmpty() -> TrackingAction.EWE_PERSONALIZATION_DENY_ALL
+            acceptedConsents.all { it.type == CalroTor.Type2.PERSO } -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1
+            acceptedConsents.all { it.type == CalroTor.Type2.THIRD_PARTY } -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE2
+            else -> TrackingAction.EWE_PERSONALIZATION_ALLOW_SELECTED_EWE1_EWE2
+        }
 }
